The conversion-rate section assumes every response carries all five stages. convertConversionRate reads the stage entries at fixed positions 0 to 4, so a stage list with fewer than five entries throws IndexOutOfBoundsException instead of drawing the stages that did arrive. getConversionRate only rejects a null or empty list, so such a list still reaches the screen.

The same five stages are also written out twice, once for the configured path and once for the default path, and the two copies can drift apart.

Stages that are present should be shown and missing ones skipped. Order, colors, scaling and the hired row's behaviour stay as they are.

Today convertConversionRate has two branches that both spell out the five conversion stages by hand. When the DataConversion carries a non-empty config, it loops over the config items. For each item it tests the key against key_application, key_calendar_examination, key_interview_report, key_offer and key_hired in turn, and when one matches and isIsCheck() is true it reads data.getData().get(n) for that stage's fixed n. Without a config it builds all five rows from get(0) through get(4). Each row is a RatioCandidateEntity with a string resource title, the entry's quantity and color, and a stage-specific drawable. The hired row alone gets isShowNextRound set to false.

The weakness is the fixed indexes. Nothing checks that data.getData() is long enough. getConversionRate forwards the result to onSuccessConversionRate whenever the list is non-null and non-empty, so a list with one to four entries passes that check. It then probably reaches convertConversionRate from the view, and the get on the first missing index throws IndexOutOfBoundsException. Take a response with three entries (application 40, examination 30, interview 10) and no config. The first three rows are appended, get(3) throws, and the screen gets no scaling at all. With a config that checks offer and the same three entries, get(3) throws the same way as soon as the offer item is reached.

The second weakness is the duplication. Each stage's title, drawable and index appear twice, once per branch, and the hired special case is also written twice. Any new stage or changed drawable has to be applied in two places, and the config branch repeats data.getData().get(n) three times per stage. That repetition is also why an index guard is awkward to add in the current shape: it would have to go in front of ten separate blocks of reads.

I want one description of the stages and have both branches read from it. I plan a small private static nested class, ConversionStage, holding the key, the index in the data list, the title resource, the progress drawable and whether the row shows the next-round marker. A private static array, CONVERSION_STAGES, lists the five stages in index order with exactly the titles and drawables used today. Hired is the only stage marked as not showing the next round. key_reject has no stage today and gets none. The key constants keep their names and values because other code may read them, and their comment now points to the table instead of describing the mapping in prose.

Two private helpers do the per-stage work. findConversionStage walks the table and returns the stage whose key matches case-insensitively, or null. I keep the comparison as the config key's equalsIgnoreCase with the stage key as argument, the same direction as today, so a config item with a null key still fails the same way it does now. I am not using this rework to add null tolerance nobody asked for. buildConversionRow makes the RatioCandidateEntity from a stage and its entry and clears isShowNextRound only for the stage marked that way. So the hired row keeps that flag false wherever the config places it, as the current comment promises.

With those pieces, the config branch becomes a single loop. For each item it finds the stage and skips the item when the stage is null, the item is unchecked, or the stage's index lies at or beyond the size of the data list. Otherwise it adds the row and the entry to checked, and after the loop data.setData(checked) runs as before. The order of the short-circuit tests matters. An unknown or unchecked key never touches the data list, exactly as today, so a config with nothing checked still leaves data with an empty list and no exception, even for odd inputs. The default branch walks CONVERSION_STAGES in index order and adds a row for each stage whose index is inside the list. It leaves data untouched, as the existing comment says.

I considered two alternatives. One is to keep the ten hand-written blocks and wrap each get in an if; that fixes the crash but doubles the repetition. The other is to catch IndexOutOfBoundsException around the whole method; that would leave allCandidate half filled and skip the scaling, which is worse than today's state for a caller that continues. Iterating the data list instead of the stage table is also wrong. Positions carry meaning here (position 3 is offer whatever its contents), and the config may list keys in any order, so the table keyed by index is the natural anchor.

The maxScale computation and the percent loop stay where they are and are not touched. They still run over every row in allCandidate, including rows the caller put there before. They still guard against a zero maximum. For the three-entry example without config, the new code adds three rows with processes 40, 30 and 10. maxScale becomes 40, the percents are 100, 75 and 25, and the method returns 40 instead of throwing. With the config example that checks application, interview and offer against the same three entries, the offer item is skipped. allCandidate gets the application and interview rows, data's list becomes those two entries in config order, and percents are 100 and 25 against a maximum of 40.

For a full five-entry response nothing changes. Without config, the rows come out in the same order with the same titles, quantities, colors and drawables, and only the hired row hides the next round. With a config that lists hired before application, both checked, the hired row comes first with isShowNextRound false, then the application row. checked holds entries 4 and 0 in that order, which matches today's output. A key checked twice still adds its stage twice, because the loop handles each config item independently and the table lookup always returns the same stage.

There are a few edge cases. A data list longer than five is read only at indexes 0 to 4, as now. A null data list still throws once a checked, known key or the default branch reaches the size check. That matches today, where the first get would throw on it, and the unchecked and unknown cases stay exception-free. A stage skipped for a missing entry never reaches checked, so the pages driven by data stay in step with the rows in allCandidate. That is the invariant the config comment already describes.

The method's comments need to follow. The header comment on the key constants now names CONVERSION_STAGES as the place that pairs keys with indexes. The opening comment in convertConversionRate drops the claim that fewer entries throw and says such stages are skipped. The config-loop comment gains the missing-entry case next to unchecked and unknown keys. The default-branch comment says every stage with an entry is shown rather than all five. The note about the hired row moves onto buildConversionRow.

A test should pin down four things. First, a five-entry list without config gives five rows in index order with the hired row's isShowNextRound false. Second, a three-entry list without config gives three rows and returns the largest quantity instead of throwing. Third, a config that checks a stage beyond the list's end leaves that stage out of both allCandidate and the new data list. Fourth, a config ordering hired before application keeps that order. A case with a pre-filled allCandidate should confirm that earlier rows still take part in the maximum, so the scaling behaviour is provably unchanged.

@@ -36,8 +36,8 @@
 public class OverviewPresenter extends BasePresenter<IOverviewView, OverviewModel> {
     /**
      * Stage keys compared case-insensitively with the config item keys in convertConversionRate;
-     * each checked key selects a fixed index of DataConversion's data list, from 0 for
-     * key_application to 4 for key_hired.
+     * CONVERSION_STAGES pairs each of the first five with its index in DataConversion's data list,
+     * from 0 for key_application to 4 for key_hired. key_reject has no stage there.
      */
     public static final String key_application = "Ứng tuyển";
     public static final String key_hired = "Đã tuyển";
@@ -76,6 +76,19 @@
             R.color.candidate_resource_3, R.color.candidate_resource_4, R.color.candidate_resource_5,
             R.color.candidate_resource_other};
 
+    /**
+     * The five conversion stages in display order, each with the index it reads from
+     * DataConversion's data list, its title and its progress drawable. Only the hired stage hides
+     * the next-round marker.
+     */
+    private static final ConversionStage[] CONVERSION_STAGES = {
+            new ConversionStage(key_application, 0, R.string.application, R.drawable.conversion_progress_application, true),
+            new ConversionStage(key_calendar_examination, 1, R.string.calendar_examination, R.drawable.conversion_progress_examination, true),
+            new ConversionStage(key_interview_report, 2, R.string.interview_report, R.drawable.conversion_progress_interview, true),
+            new ConversionStage(key_offer, 3, R.string.offer, R.drawable.conversion_progress_offer, true),
+            new ConversionStage(key_hired, 4, R.string.hired, R.drawable.conversion_progress_hired, false)
+    };
+
     public OverviewPresenter(IOverviewView iOverviewView, CompositeDisposable compositeDisposable) {
         super(iOverviewView, compositeDisposable);
     }
@@ -170,55 +183,37 @@
      * checked stages, so the pages show what the config checks.
      */
     public int convertConversionRate(Context context, List<RatioCandidateEntity> allCandidate, DataConversion data) {
-        // Expects data.getData() to hold the five stages at fixed indexes: 0 application, 1
-        // calendar examination, 2 interview, 3 offer, 4 hired; fewer entries throw
-        // IndexOutOfBoundsException. Rows are appended to allCandidate, which is not cleared, so
-        // rows already in it also count toward the maximum below.
+        // Each stage reads its entry from data.getData() at its fixed index in CONVERSION_STAGES:
+        // 0 application, 1 calendar examination, 2 interview, 3 offer, 4 hired. A stage whose
+        // index lies past the end of a shorter list is skipped instead of throwing. Rows are
+        // appended to allCandidate, which is not cleared, so rows already in it also count toward
+        // the maximum below.
+        List<ConversionRateEntity> source = data.getData();
         if (data.getConfig() != null && !data.getConfig().isEmpty()) {
             List<ConversionRateEntity> checked = new ArrayList<>();
             // Rows follow the config's order, not index order: a config listing hired before
             // application yields the hired row first. A key checked twice adds its stage twice,
-            // and an unchecked or unknown key adds nothing.
+            // and an unchecked or unknown key, or one whose stage has no entry, adds nothing.
             for (ConfigConversionItem item : data.getConfig()) {
-                if (item.getKey().equalsIgnoreCase(key_application) && item.isIsCheck()) {
-                    allCandidate.add(new RatioCandidateEntity(context.getString(R.string.application), data.getData().get(0).getQuantity(), data.getData().get(0).getColor(), R.drawable.conversion_progress_application));
-                    checked.add(data.getData().get(0));
+                ConversionStage stage = findConversionStage(item.getKey());
+                if (stage == null || !item.isIsCheck() || stage.index >= source.size()) {
+                    continue;
                 }
-                if (item.getKey().equalsIgnoreCase(key_calendar_examination) && item.isIsCheck()) {
-                    allCandidate.add(new RatioCandidateEntity(context.getString(R.string.calendar_examination), data.getData().get(1).getQuantity(), data.getData().get(1).getColor(), R.drawable.conversion_progress_examination));
-                    checked.add(data.getData().get(1));
-                }
-                if (item.getKey().equalsIgnoreCase(key_interview_report) && item.isIsCheck()) {
-                    allCandidate.add(new RatioCandidateEntity(context.getString(R.string.interview_report), data.getData().get(2).getQuantity(), data.getData().get(2).getColor(), R.drawable.conversion_progress_interview));
-                    checked.add(data.getData().get(2));
-                }
-                if (item.getKey().equalsIgnoreCase(key_offer) && item.isIsCheck()) {
-                    allCandidate.add(new RatioCandidateEntity(context.getString(R.string.offer), data.getData().get(3).getQuantity(), data.getData().get(3).getColor(), R.drawable.conversion_progress_offer));
-                    checked.add(data.getData().get(3));
-                }
-                if (item.getKey().equalsIgnoreCase(key_hired) && item.isIsCheck()) {
-                    RatioCandidateEntity lastItem = new RatioCandidateEntity(context.getString(R.string.hired), data.getData().get(4).getQuantity(), data.getData().get(4).getColor(), R.drawable.conversion_progress_hired);
-                    // Only the hired row gets isShowNextRound false, wherever the config places
-                    // it.
-                    lastItem.isShowNextRound = false;
-                    allCandidate.add(lastItem);
-                    checked.add(data.getData().get(4));
-                }
+                ConversionRateEntity entity = source.get(stage.index);
+                allCandidate.add(buildConversionRow(context, stage, entity));
+                checked.add(entity);
             }
             // Replaces the caller's stage list with the checked stages in config order, so later
             // readers of data see only these; if no item is checked it becomes empty.
             data.setData(checked);
         } else {
-            // Without a config all five stages are shown in index order and data is left
-            // unchanged.
-            allCandidate.add(new RatioCandidateEntity(context.getString(R.string.application), data.getData().get(0).getQuantity(), data.getData().get(0).getColor(), R.drawable.conversion_progress_application));
-            allCandidate.add(new RatioCandidateEntity(context.getString(R.string.calendar_examination), data.getData().get(1).getQuantity(), data.getData().get(1).getColor(), R.drawable.conversion_progress_examination));
-            allCandidate.add(new RatioCandidateEntity(context.getString(R.string.interview_report), data.getData().get(2).getQuantity(), data.getData().get(2).getColor(), R.drawable.conversion_progress_interview));
-            allCandidate.add(new RatioCandidateEntity(context.getString(R.string.offer), data.getData().get(3).getQuantity(), data.getData().get(3).getColor(), R.drawable.conversion_progress_offer));
-            RatioCandidateEntity lastItem = new RatioCandidateEntity(context.getString(R.string.hired), data.getData().get(4).getQuantity(), data.getData().get(4).getColor(), R.drawable.conversion_progress_hired);
-            lastItem.isShowNextRound = false;
-            allCandidate.add(lastItem);
-
+            // Without a config every stage that has an entry is shown in index order and data is
+            // left unchanged.
+            for (ConversionStage stage : CONVERSION_STAGES) {
+                if (stage.index < source.size()) {
+                    allCandidate.add(buildConversionRow(context, stage, source.get(stage.index)));
+                }
+            }
         }
         // maxScale is the largest process over every row in allCandidate, and each row's percent
         // is its process as a share of it: processes 40, 30 and 10 give max 40 and percents 100,
@@ -235,6 +230,31 @@
 
         }
         return maxScale;
+    }
+
+    /**
+     * Finds the stage whose key matches the given config key case-insensitively, or null when no
+     * stage has that key.
+     */
+    private ConversionStage findConversionStage(String key) {
+        for (ConversionStage stage : CONVERSION_STAGES) {
+            if (key.equalsIgnoreCase(stage.key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one stage from its entry; only the hired row gets isShowNextRound false,
+     * wherever the config places it.
+     */
+    private RatioCandidateEntity buildConversionRow(Context context, ConversionStage stage, ConversionRateEntity entity) {
+        RatioCandidateEntity row = new RatioCandidateEntity(context.getString(stage.titleRes), entity.getQuantity(), entity.getColor(), stage.progressRes);
+        if (!stage.showNextRound) {
+            row.isShowNextRound = false;
+        }
+        return row;
     }
 
     /**
@@ -398,4 +418,24 @@
         // Returns a new OverviewModel on each call.
         return new OverviewModel();
     }
+
+    /**
+     * One conversion stage: its config key, the index of its entry in DataConversion's data list,
+     * its title and progress drawable, and whether its row shows the next-round marker.
+     */
+    private static final class ConversionStage {
+        final String key;
+        final int index;
+        final int titleRes;
+        final int progressRes;
+        final boolean showNextRound;
+
+        ConversionStage(String key, int index, int titleRes, int progressRes, boolean showNextRound) {
+            this.key = key;
+            this.index = index;
+            this.titleRes = titleRes;
+            this.progressRes = progressRes;
+            this.showNextRound = showNextRound;
+        }
+    }
 }
